When an element is selected in the label or reference pane, only its first resource is picked. Nothing shows how many resources the element has or which one is current, and reaching another one means hunting through the tree by hand. Users who check every label or reference need to step to the previous or next resource from the button area and see the current position and total there. This must also work in read-only panes and across link roles, including collapsed ones, and stop at either end. Adding and deleting should work as before.

When the current element changes, elementSelectionChanged reloads the tree, expands all of it and calls selectFirstResource. After that the pane offers no help in moving on. The button row holds an add button and a delete button, and nothing else there reacts to the selection. An element with labels in several languages and roles gives several resource nodes, possibly spread over more than one extended link role, and the only way through them is the tree itself.

In a read-only pane it is worse. initComponents builds the button panel only inside the isEditable branch, so a reader who merely reviews labels gets no button row from this class at all. Reviewing is exactly where stepping matters most, so the panel has to exist in both cases, with the add and delete buttons still confined to the editable one.

What I want is small: a button for the previous resource, a button for the next one, and a text between them such as "2 / 5". The base class is the right home, because LabelLinkEditorPane and ReferenceLinkEditorPane both extend it and both need the same thing. I keep the new members private so that neither subclass has to know about them.

The order of stepping is the first real decision. The first resource is found breadth-first, and reusing that order is tempting. From a selected role node, however, breadth-first would send "next" to the first resource of the first role, because every role comes before any resource at the level below. Preorder is the order in which an expanded tree reads from top to bottom, so "next" means the next resource further down. Where all resources sit at the same depth, which is probably the normal shape here, both orders visit the resources in the same sequence, so the automatically selected one shows as position 1.

The second decision is what to step from. I take the flat list of all nodes, not only the resources, and find the selected node in it. That way a selected role or root node still has a meaningful place, and both directions simply scan until they meet a ResourceLinkTreeNode. I compare by identity, since after a reload an old node must not be mistaken for a new one.

Take an element with two roles, the first with three labels and the second with two. In preorder the list is root at 0, first role at 1, its labels at 2 to 4, second role at 5 and its labels at 6 and 7. Under the present lines the label at 2 is selected and that is all the pane says. Under the new lines the text reads "1 / 5", the previous button is disabled and the next one is enabled. Three presses of next reach index 6, skipping the role at 5, and the text reads "4 / 5".

If the user then clicks the second role itself, the text becomes "- / 5": there are five resources, but none of them is current. Previous goes to index 4 and next to index 6. An element without any resource gives "0 / 0" with both buttons disabled. If the remembered selection no longer belongs to the tree, its index is -1. A forward scan then starts at 0 and finds the first resource, while a backward scan starts at -2 and ends at once, so no special case is needed.

I do not wrap around at the ends. Somebody checking every label wants to know when the last one has been seen, and a disabled button says so. It also keeps the enabled state and the action consistent, because both ask the same search for an adjacent node.

Collapsed roles need care. The tree is fully expanded after an element change, but the user can close a role afterwards, and the next resource may lie inside it. Selecting a node that has no visible row probably does nothing useful, so I make its path visible first. JTree.makeVisible opens the parents of a TreePath, and I build that path by following getParent up to the root, which asks nothing of the node beyond the TreeNode interface.

An open cell editor is the other trap. Stepping has to end the edit before the selection moves, and ending it may store a value and, through the resulting events, even rebuild the nodes. So selectAdjacentResource calls stopEditing first and only then collects the nodes and looks for the neighbour. Done the other way round, the target could already be stale when it is selected.

The display has to follow every change that affects it. updateComponent judges the buttons from m_selectedTreeNode, so it is the natural place for selection changes. An element change refreshes once more at its end, because an element with no resources may bring no new selection. Model events refresh after the inherited handling, and so do adding and deleting, so the total should not lag behind after those operations. Each refresh walks the tree of a single element, which is cheap enough to repeat.

updateComponent may also be reached while the inherited initialization is still running, when the tree possibly does not exist yet. Until now the lines there read the link operator and the selected node, and the only components they touched were buttons that exist as soon as the fields are initialized. The node collection therefore returns an empty list when m_tree is null, and initComponents refreshes once at the end so that the text is set from the start.

For the captions I use "<" and ">" instead of new message keys. The existing captions come from MessageCreator, and a new key would have to be present in its resource bundles, which are separate files. The symbols and the numeric text read the same in any language. I also leave out window-wide key bindings: label and reference panes may well be open side by side and would compete for the same keys. Ordinary buttons can still be reached with the keyboard. The new controls go into the same centre panel as add and delete, so I do not claim another region of m_panelForButtons that the base class might use.

A test should build a tree with two roles and pin down the texts "1 / 5" and "4 / 5", the disabled button at each end, the step across the role boundary, the step from a selected role in both directions, and the step into a collapsed role. It should check "0 / 0" for an element with no resources, and that a read-only pane shows the stepping controls without add and delete. The enabling rules for add and delete keep their present conditions, which deserves an assertion as well.

@@ -5,7 +5,9 @@
  * nodes are then found and selected. Changing the role of a destination locator stores that role
  * as the default resource role for the current taxonomy set and link type. The add and delete
  * buttons are enabled from the selected tree node and the current element declaration, and they
- * route to the inherited role and link operations.
+ * route to the inherited role and link operations. The previous and next buttons step through the
+ * resource links of the current element in display order, and a text between them shows the
+ * position of the selected one and the total. They are offered in read-only panes too.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -41,9 +43,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * ラベル・リファレンスの編集に共通の処理を実装します。
@@ -59,6 +63,18 @@
 	 */
 	protected JButton m_addButton = new JButton();
 	protected JButton m_delButton = new JButton();
+
+	/**
+	 * Step to the previous or next resource link of the current element. Each is enabled only
+	 * while there is a resource link in its direction.
+	 */
+	private JButton m_prevButton = new JButton();
+	private JButton m_nextButton = new JButton();
+
+	/**
+	 * Shows the position of the selected resource link and the total, for example "2 / 5".
+	 */
+	private JLabel m_positionLabel = new JLabel();
 
 	protected ResourceLinkEditorPane() {
 		this(true);
@@ -223,6 +239,9 @@
 	public void eventOccurred(Object src, Model model, ModelEventType eventType) {
 		super.eventOccurred(src, model, eventType);
 
+		// The event may stand for links that were added or removed, which changes the total.
+		updateNavigation();
+
 		// Only LOCATOR_CHANGED events for this pane's link type are examined, and only role
 		// changes among them count. The role is taken only when the changed locator is the
 		// destination locator of its link information. Example: the default is D and the
@@ -268,6 +287,9 @@
 	private void initComponents() {
 		m_addButton.setText(MessageCreator.createMessage("button.add"));
 		m_delButton.setText(MessageCreator.createMessage("button.delete"));
+		// Plain symbols, which need no translation.
+		m_prevButton.setText("<");
+		m_nextButton.setText(">");
 
 		m_addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -281,18 +303,38 @@
 			}
 		});
 
+		m_prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectAdjacentResource(false);
+			}
+		});
+
+		m_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectAdjacentResource(true);
+			}
+		});
+
 		// Disabled until updateComponent evaluates a selection.
 		m_addButton.setEnabled(false);
 		m_delButton.setEnabled(false);
 
-		// The buttons are labelled and wired in every case, but they are placed in the button
-		// panel only when the pane is editable.
+		JPanel panelForActionButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 3));
+
+		// The add and delete buttons are labelled and wired in every case, but they are placed in
+		// the button panel only when the pane is editable.
 		if (isEditable()) {
-			JPanel panelForAddOrDelButton = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 3));
-			panelForAddOrDelButton.add(m_addButton);
-			panelForAddOrDelButton.add(m_delButton);
-			m_panelForButtons.add(BorderLayout.CENTER, panelForAddOrDelButton);
-		}
+			panelForActionButtons.add(m_addButton);
+			panelForActionButtons.add(m_delButton);
+		}
+
+		// Stepping through the resources changes nothing, so it is offered in every pane.
+		panelForActionButtons.add(m_prevButton);
+		panelForActionButtons.add(m_positionLabel);
+		panelForActionButtons.add(m_nextButton);
+		m_panelForButtons.add(BorderLayout.CENTER, panelForActionButtons);
+
+		updateNavigation();
 	}
 
 	/**
@@ -319,6 +361,8 @@
 		m_delButton
 				.setEnabled(isLinkRoleSelected
 						|| (isLinkSelected && elementDeclAvailable));
+
+		updateNavigation();
 	}
 
 	/**
@@ -340,6 +384,8 @@
 				|| m_selectedTreeNode instanceof LinkTreeNode) {
 			addLink();
 		}
+
+		updateNavigation();
 	}
 
 	/**
@@ -347,6 +393,7 @@
 	 */
 	protected void deletionRequested() {
 		removeLinks();
+		updateNavigation();
 	}
 
 	/**
@@ -355,7 +402,8 @@
 	protected void elementSelectionChanged(ElementDeclModel model,
 			boolean isRequested) {
 		// After the base handling, the tree is reloaded and fully expanded. The first resource is
-		// then selected, and the role count is refreshed against the new contents.
+		// then selected, and the role count and the resource position are refreshed against the new
+		// contents.
 		super.elementSelectionChanged(model, isRequested);
 
 		m_treePanel.modelChanged();
@@ -363,6 +411,113 @@
 		selectFirstResource();
 
 		updateXLinkRoleCount();
+
+		// An element without resources may bring no new selection, so the refresh is explicit.
+		updateNavigation();
+	}
+
+	/**
+	 * Refreshes the position text and the state of the previous and next buttons from the current
+	 * tree and its selected node.
+	 */
+	private void updateNavigation() {
+		List nodes = getNodesInDisplayOrder();
+		int count = 0;
+		int position = 0;
+
+		for (int i = 0; i < nodes.size(); i++) {
+			Object treeNode = nodes.get(i);
+
+			if (treeNode instanceof ResourceLinkTreeNode) {
+				count++;
+
+				if (treeNode == m_selectedTreeNode)
+					position = count;
+			}
+		}
+
+		// A dash tells that resources exist but none of them is the selected node.
+		String positionText = ((position == 0) && (count > 0)) ? "-" : String
+				.valueOf(position);
+
+		m_positionLabel.setText(positionText + " / " + count);
+		m_prevButton.setEnabled(findAdjacentResource(nodes, false) != null);
+		m_nextButton.setEnabled(findAdjacentResource(nodes, true) != null);
+	}
+
+	/**
+	 * Selects the resource link node next to the selected node in display order.
+	 * 
+	 * @param forward
+	 *            true for the next resource, false for the previous one.
+	 */
+	private void selectAdjacentResource(boolean forward) {
+		// Ending a cell edit may store a value and change the tree, so the target is searched for
+		// only afterwards.
+		m_treePanel.stopEditing();
+
+		TreeNode node = findAdjacentResource(getNodesInDisplayOrder(), forward);
+
+		if (node != null) {
+			// The target may lie under a role that the user has collapsed.
+			List path = new ArrayList();
+
+			for (TreeNode n = node; n != null; n = n.getParent())
+				path.add(0, n);
+
+			m_tree.makeVisible(new TreePath(path.toArray()));
+
+			JTreeTableUtils.select(m_treeTable, node);
+		}
+	}
+
+	/**
+	 * Finds the resource link node closest to the selected node in the given direction.
+	 * 
+	 * @param nodes
+	 *            all tree nodes in display order.
+	 * @param forward
+	 *            true to search downwards, false to search upwards.
+	 * @return the node found, or null if there is none in that direction.
+	 */
+	private TreeNode findAdjacentResource(List nodes, boolean forward) {
+		int step = forward ? 1 : -1;
+		int index = -1;
+
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == m_selectedTreeNode) {
+				index = i;
+				break;
+			}
+		}
+
+		// Without a selected node in the tree the index stays -1: searching downwards then starts
+		// at the top, and searching upwards finds nothing.
+		for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+			if (nodes.get(i) instanceof ResourceLinkTreeNode)
+				return (TreeNode) nodes.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists all nodes of the current tree from top to bottom, as they appear when expanded.
+	 */
+	private List getNodesInDisplayOrder() {
+		List nodes = new ArrayList();
+		// updateComponent may be called before the inherited initialization has made the tree.
+		Object root = (m_tree != null) ? m_tree.getModel().getRoot() : null;
+
+		if (root instanceof DefaultMutableTreeNode) {
+			Enumeration emu = ((DefaultMutableTreeNode) root)
+					.preorderEnumeration();
+
+			while (emu.hasMoreElements())
+				nodes.add(emu.nextElement());
+		}
+
+		return nodes;
 	}
 
 	/**
